The spin tutorial dialog can only show a page-specific icon for pages 5, 6 and 7. Every other page falls back to whatever icon the layout declares, and even on those three pages a caller cannot show a different picture without changing the dialog itself. As a result, new or reworded tutorial pages are stuck with a default image that may not match their text. Callers should be able to optionally supply the icon when creating the dialog. The existing way of creating it must keep producing exactly today's icons, and the icon must survive the dialog being recreated.

Today the icon is decided entirely inside `initViews`. It switches on the "INDEX" argument and calls `ivIcon.setImageResource` with `turotrial_scores` for 5, `turotrial_chip` for 6 and `turotrial_lock_and_gold` for 7. Page 7 also swaps the close button image. Any other index skips the switch, so the icon stays as the layout declares it. The only input a caller controls is what `newInstance` accepts, which is a page index and a text string. There is no way to pass a picture.

That is the gap. A tutorial page's text comes from outside, since `TutorialManager` builds the dialog with `newInstance(type.index, note)`. Its picture, though, is fixed by a hard-coded table here. Adding a page or changing what a page talks about means editing this switch, and pages outside 5–7 cannot get an icon at all.

I want an optional icon parameter on creation. The existing two-argument `newInstance` stays exactly as callers use it now. It delegates to a new three-argument overload with an icon resource of 0. The overload builds the same Bundle with "INDEX" and "DATA", and stores the icon under a new key only when the value is non-zero. Treating 0 as "no override" fits Android resources, because 0 is never a valid resource id. It also means the existing path writes nothing extra into the arguments.

The icon goes into the argument Bundle and not into a field, for the reason the existing javadoc already gives: the fragment framework restores arguments when the dialog is recreated. A field would be lost on rotation, and the dialog would come back with the default icon. I keep that javadoc on the overload that actually fills the Bundle. The delegating method gets a short comment of its own.

In `initViews` I leave the index switch as it is and apply the custom icon right after it, before the text is set. If `getArguments().getInt(ARG_ICON, 0)` is non-zero, it replaces whatever the switch or the layout put in `ivIcon`. I could fold the override into the switch or replace the switch with a lookup. But placing it afterwards keeps the existing per-index behaviour literally untouched, and it makes the precedence obvious: an explicit icon wins. The close-button swap for page 7 stays tied to the index, because the new option concerns only the content icon. I update the comment above the switch so it no longer claims that non-5/6/7 pages always keep the layout's icon, and so it states that a passed icon wins.

Three examples. With `newInstance(6, text)`, the Bundle holds only INDEX 6 and DATA. The switch sets `turotrial_chip`, the override lookup returns 0, and the result is the same chip icon as today. With `newInstance(3, text, someDrawable)`, the dialog currently could not be asked for an icon at all, and page 3 would show the layout's default. Now the switch does nothing for 3 and the override sets `someDrawable`. With `newInstance(7, text, someDrawable)`, the icon becomes `someDrawable` while the close button still becomes `turotrial_x_button`.

Several things stay unchanged. `onClick` still branches on the index alone, so the flow after closing (saving the index, chaining to `TYPE_REGULAR_SPIN_2`/`_3`, or `checkTutorial` on 7) does not depend on the icon. The call in `TutorialManager` compiles against the unchanged two-argument signature and gets the same dialog. No stored format or presenter contract changes. The presenter still receives the same arguments through `onDialogCreateView`, now possibly with one extra key it probably ignores. That is worth checking, but nothing in this class relies on it.

A test should cover a few cases. The two-argument factory must not put the icon key into the arguments. The three-argument factory with 0 must behave identically. A non-zero icon must be present in the arguments after the round trip and must be what `ivIcon` shows after `initViews`, for both an index inside 5–7 and one outside it. For index 7 with a custom icon, the close button must still receive the x-button drawable.

@@ -38,14 +38,29 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /** Optional drawable that replaces the icon picked from the page index. */
+    private static final String ARG_ICON = "ICON";
+
+    /**
+     * Creates a page that shows the icon chosen from its index, or the layout's icon if the index
+     * has none.
+     */
+    public static TutorialSpinDialog newInstance(int pageIndex, String data) {
+        return newInstance(pageIndex, data, 0);
+    }
+
     /**
      * Keeping the values in the argument Bundle rather than in fields lets the fragment framework
-     * restore them when the dialog is recreated.
+     * restore them when the dialog is recreated. A non-zero iconRes replaces the icon that the
+     * page index would pick; 0 keeps the default behaviour.
      */
-    public static TutorialSpinDialog newInstance(int pageIndex, String data) {
+    public static TutorialSpinDialog newInstance(int pageIndex, String data, int iconRes) {
         Bundle args = new Bundle();
         args.putInt("INDEX", pageIndex);
         args.putString("DATA", data);
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON, iconRes);
+        }
         TutorialSpinDialog fragment = new TutorialSpinDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +75,9 @@
     }
     @Override
     public void initViews() {
-        // Only indexes 5, 6 and 7 change the icon, so any other index keeps whatever the layout
-        // declares. Only page 7 also replaces the close button image.
+        // Indexes 5, 6 and 7 pick their own icon; any other index keeps whatever the layout
+        // declares. Only page 7 also replaces the close button image. An icon passed through
+        // newInstance is applied after this switch and wins over both.
         switch (getArguments().getInt("INDEX")){
             case 5:
                 ivIcon.setImageResource(R.drawable.turotrial_scores);
@@ -73,6 +89,11 @@
                 ivIcon.setImageResource(R.drawable.turotrial_lock_and_gold);
                 ivClose.setImageResource(R.drawable.turotrial_x_button);
                 break;
+        }
+
+        int customIcon = getArguments().getInt(ARG_ICON, 0);
+        if (customIcon != 0) {
+            ivIcon.setImageResource(customIcon);
         }
 
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
